The consent dialog places its two links, to the user agreement and the privacy policy, at fixed character positions inside the second body string. This only works while that string keeps exactly today's wording and punctuation. In a translation or after any rewording, the links land on the wrong words, and a short enough string makes the dialog fail. The links should follow the agreement and privacy titles wherever they appear in the text. The current positions should stay as the fallback when a title cannot be found.

Right now the dialog builds its body from three string resources, only the first of them formatted. It remembers `start`, the length of the builder after the first string. It then appends `splash_privacy_step1_2` and attaches `agreementSpan` from `start + 1` to `start + 5`. `privacySpan` goes from `end + 3` to `end + 7`, where `end` is always `start + 5`. So the links always sit at characters 1–4 and 8–11 of the second string. Those numbers carry an assumption about that text: one opening mark, a four-character title, three characters of joining text, then another four-character title. Nothing in the code checks that assumption.

That is the gap I want to close. Translating or rewording the second string is an ordinary thing to do. Every such change silently moves the tappable regions onto arbitrary characters. If the string ever has fewer than twelve characters, `setSpan` is asked for a range past the end of the builder and will probably throw. That would happen while the dialog is being constructed, and MainActivity creates the dialog directly on startup.

The code already holds what it needs to locate the links properly. Each span's click handler passes a title to `WebActivity.launch`: `R.string.user_agreement` for the first link and `R.string.privacy` for the second. The words the user taps are very likely those same titles. So the natural anchor is to search the second string for each title and cover exactly the characters where it appears. I keep the current fixed offsets as the fallback when a title is not there. A text that happens not to repeat the titles then still gets exactly today's behaviour, so nothing regresses.

I considered other anchors the code might suggest, such as searching for bracket characters around the titles or adding marker characters to the resources. Markers would change the string resources themselves, which this class does not own. Bracket searching would again bake in one language's punctuation. Searching for the page titles reuses resources the class already reads, and it keeps the link text and the page title consistent by construction.

To do the search I need the second string as a value, so I hold it in a local `middle` before appending it. Offsets found in `middle` are relative to that string. Adding `start` turns them into builder offsets, just as the fixed numbers are added to `start` today. A small private static helper takes the text, the title, a starting search index and a fallback pair. It returns a start/end pair relative to the text. If the title is empty I skip the search, because `indexOf` on an empty title would report a zero-length match. I would rather use the fallback than produce an invisible link.

The privacy title is searched only from the end of the agreement range onward, so the two spans cannot overlap or coincide. Its fallback is expressed relative to the agreement's end: `agreementRange[1] + 3` to `agreementRange[1] + 7`. When the agreement title is not found, that end is 5, so the fallback is 8 to 12, which is exactly the present range. When the agreement title is found but the privacy title is not, the fallback follows the found agreement link instead of the old fixed spot. That mirrors the existing rule that the second span starts three characters after the first ends. One edge case: a translation that names the privacy policy before the agreement. There the privacy search starts too late and falls back. I accept that, since it degrades to the fixed rule rather than failing in a new way.

To check the behaviour, take a second string shaped like today's, "(ABCD)+(EFGH)", with titles "ABCD" and "EFGH". Under the present lines the spans cover offsets 1–5 and 8–12 of that string, which are exactly the two titles. Under the new lines the search finds "ABCD" at 1–5 and "EFGH" at 8–12, the same result. Now take "Read the Terms and the Privacy Policy." with titles "Terms" and "Privacy Policy". The present lines link "ead " and " Ter", which is nonsense. The new lines link "Terms" at 9–14 and "Privacy Policy" at 23–37, searching the second title from 14.

Several things do not change. The callback and button wiring, the window sizing, the cancel flags, the URLs and the third appended string all stay as they are. The constructor signature stays the same, so the MainActivity call and the test's `instanceof PrivacyStep1Dialog` check are unaffected. The fallback can still produce an out-of-range span for a very short string with no matching titles, exactly as today. Fixing that would be a separate decision about what the dialog should show, so I leave it alone. I also update the class header comment and the two span comments, which describe the fixed offsets as the only rule and would otherwise be wrong.

A test should pin down three cases. When both titles appear, each span covers exactly its title and clicking it launches the matching page. When neither title appears, the spans fall back to offsets 1–5 and 8–12 of the second string. When only the agreement title appears, the privacy span starts three characters after the agreement span ends. A further case should show that a privacy title appearing only before the agreement title is not matched.

The helper returns a two-element array instead of a new type. That keeps the change local and in the plain style of the rest of the constructor. The names `agreementRange` and `privacyRange` make clear which element is the start and which is the end at each use.

@@ -2,7 +2,8 @@
  * First privacy-consent dialog: a fixed-width window that cannot be cancelled and offers two
  * buttons, each of which dismisses the dialog and reports true for accept or false for reject. Its
  * body text is built from three string resources, with two tappable spans placed inside the second
- * string; tapping either span opens a WebActivity page with a title.
+ * string over the user agreement and privacy titles where they appear there, or at fixed offsets
+ * when a title is not found; tapping either span opens a WebActivity page with that title.
  */
 package app.ui.dialog;
 
@@ -62,26 +63,35 @@
         // Span offsets below are counted from this point, the end of the first formatted string,
         // so they land inside the second string.
         int start = builder.length();
-        builder.append(context.getString(R.string.splash_privacy_step1_2));
+        // Kept as its own value so the link titles can be searched for inside it; offsets found
+        // there are relative to this string and are shifted by start when spans are set.
+        String middle = context.getString(R.string.splash_privacy_step1_2);
+        builder.append(middle);
         ClickableSpan agreementSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 WebActivity.launch(context, context.getString(R.string.user_agreement), "http://res.example/config/browser/user-agreement.html");
             }
         };
-        // The first span runs from start + 1 up to start + 5, covering four characters.
-        int end = start + 5;
-        builder.setSpan(agreementSpan, start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first span covers the user agreement title where it first appears in the second
+        // string; when the title is not found there, it falls back to start + 1 up to start + 5,
+        // covering four characters.
+        int[] agreementRange = findTitleRange(middle, context.getString(R.string.user_agreement), 0, 1, 5);
+        int end = start + agreementRange[1];
+        builder.setSpan(agreementSpan, start + agreementRange[0], end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 WebActivity.launch(context, context.getString(R.string.privacy), "http://res.example/config/browser/privacy.html");
             }
         };
-        // The second span starts three characters after the first ends and covers four characters,
-        // from end + 3 to end + 7.
-        int privacyStart = end + 3;
-        end = privacyStart + 4;
+        // The second span covers the privacy title, searched for only after the first span ends so
+        // the two never overlap; when it is not found, the span starts three characters after the
+        // first ends and covers four characters, from end + 3 to end + 7.
+        int[] privacyRange = findTitleRange(middle, context.getString(R.string.privacy), agreementRange[1],
+                agreementRange[1] + 3, agreementRange[1] + 7);
+        int privacyStart = start + privacyRange[0];
+        end = start + privacyRange[1];
         builder.setSpan(privacySpan, privacyStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(context.getString(R.string.splash_privacy_step1_3));
         textView.setText(builder);
@@ -89,4 +99,19 @@
         // would display but not react.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns the range of title inside text as {start, end}, relative to text, searching from
+     * fromIndex onward. When the title is empty or does not occur at or after fromIndex, returns
+     * the fallback range {fallbackStart, fallbackEnd} instead.
+     */
+    private static int[] findTitleRange(String text, String title, int fromIndex, int fallbackStart, int fallbackEnd) {
+        if (!title.isEmpty()) {
+            int index = text.indexOf(title, fromIndex);
+            if (index >= 0) {
+                return new int[]{index, index + title.length()};
+            }
+        }
+        return new int[]{fallbackStart, fallbackEnd};
+    }
 }
